The team tests only ever build one team, so nothing shows that teams stay apart. A second team under the same root could take another team's apps, count them, or accept appointments across the line, and no test would notice. The tests also never appoint the team manager, and never check that removing one app leaves the owners of the team's other apps alone. The tests should cover a second team and these cases, so a team's apps, members, owner counts and manager are shown to belong to that team only.

The test class builds one team through `team()`. That helper looks up or creates the MIRIA root group, adds the test's team with a manager and a developer, adds an outsider admin, gives the manager the manager role and puts app `a` into the team. `teamsWithManagersAppsAndMembers` then covers the group list, the member list with owner counts, the app list and removing an app. `refusesUnknownAppAndOutsiders` covers three refusals: an unknown app name, an app outside the team and an admin outside the team.

Every check runs against a single team. The only other thing under the root is whatever earlier tests left behind, and no assertion reads it.

That leaves several things unproven. `loadGroupList` might count apps across teams. The manager lookup might take the first admin with the manager role anywhere rather than one in the group. `findAdminForGroup` might list admins of sibling groups. `loadGroupAppList` might return apps from other teams. `removeAppForGroup` on one team might touch another.

The existing "app outside the team" refusal uses an app, `c`, that belongs to no team at all. It cannot show that an app belonging to a different team is refused. The same goes for the admin check: the "outsider" is in no group.

There are also gaps inside the one-team test. The manager is never appointed as an owner, so the count in `findAdminForGroup` is only ever shown going from 0 to 1 for `dev`. The removal step checks that `a` loses its owners, but `b` has no owners at that point. So a removal that wiped the whole team's owner rows would pass unnoticed. It never checks that `appNum` in the group list drops after removal, either.

My plan is a second team, `other`, under the same root. It gets its own manager `otherManager`, who holds the same manager role, and its own app `d`.

Building it needs the root lookup that `team()` does inline. Copying those five lines into a second helper would be the obvious shortcut, but then two places would decide how the root is found or created. I'd rather move the lookup into a small `root()` helper that both `team()` and the new `otherTeam()` call. The behaviour stays the same: find the root by `AdminGroupBo.MIRIA_ROOT_KEY`, and create it with a random id only when the lookup returns null. The comment about creating it once moves onto the helper.

The helper declares `throws MiriaException`. That is allowed whether or not the sso calls actually throw it. `team()` already declares only that exception around the same calls, so no broader checked exception can come out of them.

The two new ids sit on their own field line next to the existing ones. Like the others, they are created once per test instance. The field comment now says each test gets its own teams, and notes that the new ids only matter when `otherTeam()` is called. Tests that don't call it simply never register those ids.

The new test, `teamsKeepTheirOwnAppsAndMembers`, builds both teams. It then reads the group list filtered to the two ids into a map keyed by group id. It expects exactly two entries and an `appNum` of 1 for each. The managers should be "manager-" + s for `team` and "other-manager-" + s for `other`.

Under the current code paths, a count that leaked across teams would give 2 for one of them. A manager lookup that ignored group membership could give the wrong name for one team. Both teams give their managers the same role in the same system, so a lookup that takes the first role holder it finds is exactly what this catches.

Next, `findAdminForGroup(other)` must be the map {otherManager: 0} and nothing else. That excludes `manager` and `dev`.

Three cross-team appointments must throw `MiriaException`:
- appointing `otherManager` in `other` to `a`, which belongs to `team`
- appointing `dev` in `team` to `d`, which belongs to `other`
- appointing `otherManager` in `team` to `a`, where the admin is in the wrong team

Afterwards neither app may have owner rows, so a refusal must not leave a half-written row. The app lists must be exactly [a] for `team` and [d] for `other`.

Last, `d` is removed from `other`. After that, `other`'s list must be empty while `team`'s list is still exactly [a]. `loadGroupAppList` is called here without an admin id set. The final check of the existing test already does that, so this path works without `RequestTool`.

In the existing test I sharpen three spots. After `dev` becomes owner of `a` and the {manager: 0, dev: 1} check passes, the manager is appointed owner of `b`. The member map must then be {manager: 1, dev: 1}. That shows the count belongs to the appointed admin and that appointing one admin leaves the other's count alone.

Inside the `RequestTool` block, the app list already asserts the order a, b. Besides the existing check that `a`'s first owner name is "dev-" + s, it now checks that `b`'s first owner name is "manager-" + s. This relies on `b` having exactly the one owner just appointed.

After `a` is removed from the team, `a` must still have no owner rows. `b` must still have a non-empty owner list, which needs `assertFalse` as a new static import from the same JUnit `Assertions` class. The member map must now read {manager: 1, dev: 0}, because dev's only owned app left with its owner rows. The team's `appNum` in the group list must drop from 2 to 1. The existing last assertion, that the team's list is [b], stays as it is.

The comment above the appointment still says the manager has none "as the map below expects". That stays true, because the next assertion is still the {manager: 0, dev: 1} check and the manager's appointment comes after it. The removal comment gains the point that only the removed app's owners go.

Some edge cases stay out of scope. The random ids can collide in theory, as the existing `id()` comment admits. Adding two more ids per instance changes that risk only slightly.

The root may already exist from earlier tests, and `root()` handles both cases. I don't add checks for adding an app that already belongs to another team, or for removing an app that isn't in the team. Nothing visible here says whether those should throw or pass quietly, and the tests should pin only behaviour the existing checks already imply.

No existing assertion is dropped or loosened. The refusal test keeps its three cases and its empty-owner check unchanged.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +48,11 @@
     private final String s = UUID.randomUUID().toString();
 
     /**
-     * Field initializers run once per test instance, so each test gets its own team and admins.
+     * Field initializers run once per test instance, so each test gets its own teams and admins.
+     * other and otherManager are only used by tests that also call otherTeam().
      */
     private final long team = id(), manager = id(), dev = id(), outsider = id();
+    private final long other = id(), otherManager = id();
 
     @Test
     void teamsWithManagersAppsAndMembers() throws MiriaException {
@@ -68,6 +71,12 @@
         Map<Long, Integer> members = adminGroupBo.findAdminForGroup(team).stream()
                 .collect(Collectors.toMap(AdminAppVO::getAdminId, AdminAppVO::getAppNum));
         assertEquals(Map.of(manager, 0, dev, 1), members);
+
+        // Appointing the manager to b counts for the manager only; dev keeps the one app.
+        adminGroupBo.appointOwner(team, b.getId(), manager);
+        members = adminGroupBo.findAdminForGroup(team).stream()
+                .collect(Collectors.toMap(AdminAppVO::getAdminId, AdminAppVO::getAppNum));
+        assertEquals(Map.of(manager, 1, dev, 1), members);
 
         // The app list reads the current admin. The finally clears it so it does not reach later
         // code.
@@ -77,13 +86,20 @@
             // The test expects a before b.
             assertEquals(List.of(a.getId(), b.getId()), apps.stream().map(App::getId).collect(Collectors.toList()));
             assertEquals("dev-" + s, apps.get(0).getOwnerList().get(0).getAdminName());
+            assertEquals("manager-" + s, apps.get(1).getOwnerList().get(0).getAdminName());
         } finally {
             RequestTool.removeAdminId();
         }
 
-        // Removing the app from the team also drops its owners.
+        // Removing the app from the team also drops its owners, but only that app's owners.
         adminGroupBo.removeAppForGroup(team, a.getId());
         assertTrue(appOwnerService.findOwnersByAppIds(List.of(a.getId())).isEmpty());
+        assertFalse(appOwnerService.findOwnersByAppIds(List.of(b.getId())).isEmpty());
+        members = adminGroupBo.findAdminForGroup(team).stream()
+                .collect(Collectors.toMap(AdminAppVO::getAdminId, AdminAppVO::getAppNum));
+        assertEquals(Map.of(manager, 1, dev, 0), members);
+        assertEquals(1, adminGroupBo.loadGroupList().stream()
+                .filter(group -> group.getId() == team).findFirst().orElseThrow().getAppNum());
         assertEquals(List.of(b.getId()), adminGroupBo.loadGroupAppList(team).stream().map(App::getId).collect(Collectors.toList()));
     }
 
@@ -98,16 +114,46 @@
         assertTrue(appOwnerService.findOwnersByAppIds(List.of(a.getId(), c.getId())).isEmpty());
     }
 
+    @Test
+    void teamsKeepTheirOwnAppsAndMembers() throws MiriaException {
+        App a = team(), d = otherTeam();
+
+        // Each team counts only its own app and names its own manager.
+        Map<Long, AdminGroupVO> groups = adminGroupBo.loadGroupList().stream()
+                .filter(group -> group.getId() == team || group.getId() == other)
+                .collect(Collectors.toMap(AdminGroupVO::getId, group -> group));
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(team).getAppNum());
+        assertEquals(1, groups.get(other).getAppNum());
+        assertEquals("manager-" + s, groups.get(team).getManager());
+        assertEquals("other-manager-" + s, groups.get(other).getManager());
+
+        // Members of one team do not show up in the other.
+        Map<Long, Integer> members = adminGroupBo.findAdminForGroup(other).stream()
+                .collect(Collectors.toMap(AdminAppVO::getAdminId, AdminAppVO::getAppNum));
+        assertEquals(Map.of(otherManager, 0), members);
+
+        // Refused: an app of one team appointed in the other, and an admin of one team in the other.
+        assertThrows(MiriaException.class, () -> adminGroupBo.appointOwner(other, a.getId(), otherManager));
+        assertThrows(MiriaException.class, () -> adminGroupBo.appointOwner(team, d.getId(), dev));
+        assertThrows(MiriaException.class, () -> adminGroupBo.appointOwner(team, a.getId(), otherManager));
+        assertTrue(appOwnerService.findOwnersByAppIds(List.of(a.getId(), d.getId())).isEmpty());
+
+        // Each app list holds only the team's own app.
+        assertEquals(List.of(a.getId()), adminGroupBo.loadGroupAppList(team).stream().map(App::getId).collect(Collectors.toList()));
+        assertEquals(List.of(d.getId()), adminGroupBo.loadGroupAppList(other).stream().map(App::getId).collect(Collectors.toList()));
+
+        // Removing the other team's app leaves this team untouched.
+        adminGroupBo.removeAppForGroup(other, d.getId());
+        assertTrue(adminGroupBo.loadGroupAppList(other).isEmpty());
+        assertEquals(List.of(a.getId()), adminGroupBo.loadGroupAppList(team).stream().map(App::getId).collect(Collectors.toList()));
+    }
+
     /**
      * 登录服务里 MIRIA 下建本测试的团队(负责人、开发各一人，另有一名团队外员工)，并放入一个应用
      */
     private App team() throws MiriaException {
-        // The root group is created only once and reused after that.
-        AdminGroupDto root = sso.findRootGroupByKey(AdminGroupBo.MIRIA_ROOT_KEY);
-        if (root == null) {
-            root = sso.addRootGroup(id(), "miria", AdminGroupBo.MIRIA_ROOT_KEY);
-        }
-        sso.addGroup(team, "team-" + s, root.getId());
+        sso.addGroup(team, "team-" + s, root().getId());
         sso.addAdmin(manager, "manager-" + s, "manager@example.com");
         sso.addAdmin(dev, "dev-" + s, "dev@example.com");
         sso.addAdmin(outsider, "outsider-" + s, "outsider@example.com");
@@ -121,6 +167,31 @@
     }
 
     /**
+     * A second team under the same root with its own manager and one app, to check that teams
+     * stay apart.
+     */
+    private App otherTeam() throws MiriaException {
+        sso.addGroup(other, "other-" + s, root().getId());
+        sso.addAdmin(otherManager, "other-manager-" + s, "other-manager@example.com");
+        sso.addAdminToGroup(otherManager, other);
+        sso.addRoleName(SystemInfo.getThisSystemId(), otherManager, AdminGroupBo.MANAGER_ROLE);
+        App d = app("d-" + s);
+        adminGroupBo.addAppToGroup(other, d.getName());
+        return d;
+    }
+
+    /**
+     * The root group is created only once and reused after that.
+     */
+    private AdminGroupDto root() throws MiriaException {
+        AdminGroupDto root = sso.findRootGroupByKey(AdminGroupBo.MIRIA_ROOT_KEY);
+        if (root == null) {
+            root = sso.addRootGroup(id(), "miria", AdminGroupBo.MIRIA_ROOT_KEY);
+        }
+        return root;
+    }
+
+    /**
      * Callers read getId() afterwards, so createApp must set the id on the given object.
      */
     private App app(String name) throws MiriaException {
